The task result detail screen cannot tell its requests apart. When a like, an unlike, a new comment or a comment page fails, all it receives is one shared error text, so it cannot know whether to restore the like icon, keep the typed comment or stop the paging spinner. It also has no sign that a request is still waiting for its reply, which leaves a second tap on send unguarded. The screen should be able to observe which request failed and which kinds are in progress. Existing success codes, error texts and requests must stay as they are.

The view model sends four kinds of request: a comment page, a new comment, a like and an unlike. All replies come back through onAfterNet, which switches on netId. The success side is already distinguishable: the like, unlike and comment cases post "1", "0" and "2" to admireState, and a list reply fills comments. The failure side is not. All four cases end in the same two statements, which take errorBean.msg or a fixed fallback and put it into errorMsg.

The cause is that netId is known inside the switch and then dropped. By the time errorMsg fires, the one fact the screen needs, namely which request the text belongs to, is gone. The text itself cannot stand in for it, because it is meant for people, and when errorBean is null it is the same fallback in every case. A screen that wants to react differently to a failed like and a failed comment has nothing to decide on.

The second gap is on the way out. loadComments, addComment and admire build their request and hand it over, and nothing observable changes until a reply lands. The screen could keep its own fields for this, but it would have to clear them from errorMsg, which is exactly the signal that does not say what failed. So the two needs belong together: knowing what is running depends on knowing what has ended, and only this class sees both moments.

For failures I want a LiveData called failedAction that uses the same codes as admireState, so "1" is a like, "0" an unlike and "2" a comment, with "3" added for a comment page. Reusing the codes means one vocabulary for both outcomes. I considered putting failure codes into admireState itself, but it is documented as holding the last success, and an existing observer would then receive values it does not expect. Changing the type of errorMsg to carry a pair would break whoever observes it as a String.

The order of the two failure signals matters. LiveData calls its active observers from inside setValue, so failedAction has to be set first and errorMsg second. An observer of errorMsg can then read failedAction and get the code for the very text it is holding. The other way round, it would read the code of the previous failure. failedAction keeps its last value after a later success, just as errorMsg does, so it should be read as the companion of errorMsg and not as a current status.

For progress I prefer three Boolean LiveData, commentsLoading, commentSending and admireSending, over one general busy flag. A spinner at the end of the list and a disabled send button are separate things, and a page load should not block typing a comment. Like and unlike share one flag because admire passes type straight into the LikeRequestBean constructor, and at that point the method does not know which of the two addresses will answer. Both reply cases clear it.

Each flag has to go up before the request is handed over. If the client reports a failure such as a missing connection from within the call, onAfterNet runs before the call returns, and a flag raised afterwards would stay true with nothing left to clear it. I do not know that the client does this, but raising the flag first is right either way. If the call itself threw, the flag would remain up; the present methods do not handle that case, and I leave it so.

On the reply side the flag has to come down before the result is posted. Suppose an observer of comments asks for the next page directly when a page arrives. That nested loadComments sets commentsLoading to true. If onAfterNet lowered the flag after posting the data, it would overwrite that true while the new request is still out. Lowering first gives false, then the data, then true from the nested request, which is the real state.

Take a failed like whose errorBean has the msg "busy". Today errorMsg becomes "busy" and nothing else moves, and a failed comment with the same msg looks identical. With the new lines, admireSending goes to false, failedAction becomes "1" and errorMsg becomes "busy"; for the comment it is commentSending and "2". Now take a commentadd reply with rlt_code "00". Today admireState becomes "2", and it still does, preceded by commentSending going to false.

With the failure handling in one place, the three cases that test rlt_code become the same steps with a different code, so I want them to share one private method that takes the code, the reply and the error. The list case keeps its own test, because it checks the type of the reply and not rlt_code, and forcing it into the shared method would change which replies count as success. It shares only the failure step.

Some limits are worth stating. The flags are plain booleans, so with two page requests out at once, the first reply lowers commentsLoading while the second is still on its way. A counter would cover that, but it would stay above zero for good if a reply never came, whereas a boolean is corrected by the next reply. A reply with a null netId still returns at once and clears nothing, since there is no way to say which request it ends. The flags also hold null until first used, because I keep to the constructor without arguments that the other fields use, so an observer that reads the value directly should compare with Boolean.TRUE.

There is one new demand on callers: setValue must run on the main thread, and the three request methods now call it. onAfterNet already works that way, and these methods are probably called from click and scroll handlers, but a call to addComment from an audio recording callback is worth checking. Using postValue would not be a safe way out, because its delayed true could arrive after the false from a fast reply.

Tests should pin the pairing of each address with its code, on success and on failure, and check that errorMsg still carries errorBean.msg. One test should observe errorMsg and read failedAction inside the observer, to hold the order. Another should request a page from within a comments observer and expect commentsLoading to end as true. An unknown netId should leave every field alone, and a list reply of the wrong type should give "3".

@@ -2,8 +2,10 @@
  * Supports a task result detail screen: paging through comments, adding a comment with optional
  * voice audio, and liking or unliking. Requests go through AppUtils.apiClient with this VM as
  * listener, with the comment sent as a multipart form. onAfterNet switches on netId to update
- * comments, admireState or errorMsg. admireState holds a code for the last successful action
- * rather than a flag, so one observer handles like, unlike and new comment.
+ * comments, admireState or errorMsg, with failedAction naming the request behind errorMsg.
+ * admireState holds a code for the last successful action rather than a flag, so one observer
+ * handles like, unlike and new comment. Three Boolean fields tell which kinds of request are
+ * still waiting for a reply.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.vm;
 
@@ -43,6 +45,28 @@
     public final MutableLiveData<String> errorMsg = new MutableLiveData<>();
 
     /**
+     * Tells which request the text in errorMsg belongs to. The codes are those of admireState, "1"
+     * like, "0" unlike and "2" new comment, plus "3" for a comment page. It is set just before
+     * errorMsg, so an observer of errorMsg can read it.
+     */
+    @NotNull
+    public final MutableLiveData<String> failedAction = new MutableLiveData<>();
+
+    /**
+     * True while a comment page is awaited, false once a reply came, null before the first request.
+     * The two fields below work the same way.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> commentsLoading = new MutableLiveData<>();
+
+    @NotNull
+    public final MutableLiveData<Boolean> commentSending = new MutableLiveData<>();
+
+    // Shared by like and unlike.
+    @NotNull
+    public final MutableLiveData<Boolean> admireSending = new MutableLiveData<>();
+
+    /**
      * pageId is sent as text, so 3 becomes "3". product_type "31" is the same value used by
      * addComment and admire, and the three must stay in step.
      */
@@ -51,6 +75,8 @@
         resqestBean.setPage_id(String.valueOf(pageId));
         resqestBean.setProduct_detail_id(productDetailId);
         resqestBean.setProduct_type("31");
+        // Raised before the request goes out, in case the reply comes back inside the call.
+        commentsLoading.setValue(true);
         AppUtils.apiClient.request(resqestBean, this);
     }
 
@@ -64,6 +90,7 @@
         if (audioFile != null && audioFile.exists()) {
             params.put("voice", audioFile);
         }
+        commentSending.setValue(true);
         AppUtils.apiClient.postForm("/systemutil/common/commentadd.json", params, CommonResultBean.class, this);
     }
 
@@ -73,57 +100,81 @@
         LikeRequestBean resqestBean = new LikeRequestBean(type);
         resqestBean.setProduct_detail_id(strId);
         resqestBean.setProduct_type("31");
+        admireSending.setValue(true);
         AppUtils.apiClient.request(resqestBean, this);
     }
 
     @Override
     public void onAfterNet(@Nullable String netId, @Nullable Response netData, @Nullable NetErrorBean errorBean, @Nullable Object tag) {
-        String msg;
         // A switch on a null String throws NullPointerException, so this return must stay before
         // it.
         if (netId == null) {
             return;
         }
+        // Each case lowers its progress field before posting the result, because an observer of the
+        // result may start the next request at once and raise the field again.
         switch (netId) {
             case "/systemutil/common/admire.json":
-                // Any Response subclass with rlt_code "00" counts as success here; only the
-                // commentlist case checks the type.
-                if (netData != null && "00".equals(netData.getRlt_code())) {
-                    admireState.setValue("1");
-                    return;
-                }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                admireSending.setValue(false);
+                finishAction("1", netData, errorBean);
                 return;
             case "/systemutil/common/admiredel.json":
-                if (netData != null && "00".equals(netData.getRlt_code())) {
-                    admireState.setValue("0");
-                    return;
-                }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                admireSending.setValue(false);
+                finishAction("0", netData, errorBean);
                 return;
             case "/systemutil/common/commentadd.json":
-                if (netData != null && "00".equals(netData.getRlt_code())) {
-                    admireState.setValue("2");
-                    return;
-                }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                commentSending.setValue(false);
+                finishAction("2", netData, errorBean);
                 return;
             case "/systemutil/common/commentlist.json":
+                commentsLoading.setValue(false);
                 // The list reply is unwrapped to its rlt_data before posting, so comments holds
                 // the page data, not the whole bean.
                 if (netData != null && (netData instanceof Ans4TrainingCommentlistBean)) {
                     comments.setValue(((Ans4TrainingCommentlistBean) netData).getRlt_data());
                     return;
                 }
-                msg = errorBean != null ? errorBean.msg : "";
-                this.errorMsg.setValue(msg);
+                reportFailure("3", errorBean);
                 return;
             // Other netIds leave all LiveData untouched.
             default:
         }
+    }
+
+    private void finishAction(@NotNull String action, @Nullable Response netData, @Nullable NetErrorBean errorBean) {
+        // Any Response subclass with rlt_code "00" counts as success here; only the commentlist
+        // case checks the type.
+        if (netData != null && "00".equals(netData.getRlt_code())) {
+            admireState.setValue(action);
+            return;
+        }
+        reportFailure(action, errorBean);
+    }
+
+    private void reportFailure(@NotNull String action, @Nullable NetErrorBean errorBean) {
+        // failedAction goes first, so that it already matches when errorMsg reaches its observers.
+        failedAction.setValue(action);
+        errorMsg.setValue(errorBean != null ? errorBean.msg : "");
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getFailedAction() {
+        return failedAction;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getCommentsLoading() {
+        return commentsLoading;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getCommentSending() {
+        return commentSending;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getAdmireSending() {
+        return admireSending;
     }
 
     @NotNull
